With the result selection tool, clicking a computation centre can silently do nothing. The cursor shows the single-surface overlay, but no failure surface is selected whenever none has a total factor strictly equal to the centre's minimum factor, even if the two differ only by rounding. A click on a single centre should select the surface that carries its minimum, tolerating such differences, and clicks that work today must select the same surface. If the centre has no surface with a usable factor, a click should still do nothing, and the cursor should be the plain one so that it makes no false promise.

When exactly one centre is within reach, the click handler reads the centre's minimum factor with getFMinForPoint, then walks the surfaces from getFailureSurfacesForCenter looking for one where getTotalF() == fMin. If none qualifies, selectedFailureSurface stays null and the method returns. The comment in that loop admits the weakness: the match holds only if both values come from the same computation. These are doubles, so a difference in the last digit is enough to lose the selection.

The cursor makes this worse. getCursorImage returns the failure_surface_layered_cursor.png overlay as soon as one centre is in reach, without asking whether a surface can be picked. Its own comment says the cursor tells the user beforehand whether a click will select, and that is untrue in the mismatch case. The user sees an invitation, clicks, and gets no selection and no explanation.

Take a centre whose minimum is 1.25 with surfaces at 1.4, 1.2500000000000002 and 1.8. Today no comparison succeeds, so the click returns early. With the new rule the gaps are about 0.15, 2.2e-16 and 0.55, so the second surface is selected. With surfaces at 1.4 and 1.25, today's loop stops on the second one, and the new rule returns that same surface through its exact test.

I considered simply taking the smallest getTotalF() of the centre, which the Javadoc wording suggests. I prefer to stay anchored on the centre's minimum factor. The result code may well leave some surfaces out of that minimum, and a raw minimum could then choose a surface that the centre does not report. That would alter clicks that work today. Choosing the closest factor gives the same answer whenever an exact match exists and only decides the cases that currently fail. A fixed tolerance is the other option, but it needs an arbitrary threshold and would still leave a dead click just beyond it.

The exact test stays inside the loop and returns at once, so the first exact match still wins when several surfaces share the factor. It also keeps equality working if the factor is infinite, where a subtraction would give NaN. For the rest, the gap starts at positive infinity and is replaced only by a strictly smaller one. A NaN total factor gives a NaN gap, which is never smaller, so that surface is skipped; an infinite factor against a finite minimum is skipped too. On equal gaps the earlier surface is kept.

The lookup belongs in one private method used by both the click and the cursor, because the fault is partly that the two answer the same question differently. In the cursor, a single centre for which the lookup gives null falls through to the plain select_cursor.png at the end. Two or more centres keep their own overlay and still do nothing on click. The lookup runs inside the existing try block, so a failure there also ends in the plain cursor. It adds a pass over one centre's surfaces per cursor update, which is probably small, and only when a single centre is in reach.

The null check after the lookup in the click handler has to stay, since a centre can have no surfaces or only unusable factors. The click Javadoc needs that condition as well, because having one centre in reach is not sufficient. SituationNode creates the tool with its no-argument constructor and refers to its class; neither is affected, as the lookup is private and static and the tool gains no state.

A test should pin down four cases for a single centre: an exact match among several surfaces, a near match such as the 1.2500000000000002 one, two surfaces sharing the exact minimum where the first is expected, and only NaN factors, where nothing is selected and the cursor is plain. Each should check the click and the cursor together, since their agreement is the point.

@@ -32,7 +32,8 @@
 
     /**
      * A click selects the lowest-factor failure surface of the computation centre under the mouse.
-     * Nothing happens unless exactly one centre with a result is within reach.
+     * Nothing happens unless exactly one centre with a result is within reach, and that centre has
+     * a failure surface with a usable factor.
      */
     @Override
     public void processMouseClicked(ToolContext<NullPaintable> toolContext) {
@@ -53,17 +54,9 @@
         }
         if (centers.size() == 1) {
             // On a trouvé une maille de calcul.
-            double fMin = centersObject.getFMinForPoint(centers.getFirst());
-            FailureSurface selectedFailureSurface = null;
-            for (FailureSurface failureSurface : resultManager.getFailureSurfacesForCenter(centers.getFirst())) {
-                // Matching is by exact equality with the centre's minimum factor, so it works only
-                // if both values come from the same computation. If no surface matches, the
-                // selection is left unchanged.
-                if (failureSurface.getTotalF() == fMin) {
-                    selectedFailureSurface = failureSurface;
-                    break;
-                }
-            }
+            // If it has no usable surface, the selection is left unchanged.
+            FailureSurface selectedFailureSurface =
+                    findMinimumFailureSurface(resultManager, centersObject, centers.getFirst());
             if (selectedFailureSurface == null) {
                 return;
             }
@@ -82,6 +75,31 @@
                             .indexOf2(selectedFailureSurface));
             MainFrame.getMainFrame().updateAll();
         }
+    }
+
+    /**
+     * Finds the failure surface that carries the minimum factor of a computation centre: the first
+     * one with exactly that factor or, failing that, the one whose factor is closest to it.
+     * Returns null if the centre has no surface with a usable factor.
+     */
+    private static FailureSurface findMinimumFailureSurface(StabilityResultManager resultManager,
+            Centers centersObject, ImmutablePoint center) {
+        double fMin = centersObject.getFMinForPoint(center);
+        FailureSurface closestFailureSurface = null;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (FailureSurface failureSurface : resultManager.getFailureSurfacesForCenter(center)) {
+            double totalF = failureSurface.getTotalF();
+            if (totalF == fMin) {
+                return failureSurface;
+            }
+            // A NaN factor gives a NaN gap, which is never smaller: such a surface is skipped.
+            double gap = Math.abs(totalF - fMin);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestFailureSurface = failureSurface;
+            }
+        }
+        return closestFailureSurface;
     }
 
     /**
@@ -199,10 +217,13 @@
                 }
                 // The cursor tells the user beforehand whether a click will select: only a single
                 // centre is acted on by processMouseClicked, and two or more show a different
-                // overlay but do nothing on click.
+                // overlay but do nothing on click. A single centre without a usable surface keeps
+                // the plain cursor.
                 if (centers.size() == 1) {
                     // Un seul centre sous la souris.
-                    return Image.getImage("select_cursor.png", "failure_surface_layered_cursor.png");
+                    if (findMinimumFailureSurface(resultManager, centersObject, centers.getFirst()) != null) {
+                        return Image.getImage("select_cursor.png", "failure_surface_layered_cursor.png");
+                    }
                 } else if (centers.size() >= 2) {
                     // Plusieurs centres sous la souris.
                     return Image.getImage("select_cursor.png", "failure_surfaces_layered_cursor.png");
